The tests for the main order flows barely look beyond a single position. Abort and reactivation are checked on a main order with one position, and only its first entry is read. The status correction runs on one finished order. A service that forgot the second position, touched another main order of the same customer, or reported "beendet" while a position is still open would pass. Please cover main orders with several positions and neighbouring main orders for abort, activation and status correction, keeping every existing check at least as strict as it is today.

Abort, activation and status correction all have the same shape: one call on a main order has to take in the positions below it. Aborting sets the main order and its orders to "discontinued", activating sets them to "active", and correcting derives the main order's status from its orders. The interesting failures are therefore about reach. A call may reach too few rows, because one position is skipped, or too many, because another main order changes along with it.

The abort test cannot catch the first kind. It creates a main order through terminalauftrag with 0 and a single apple position, then reads findByHauptauftrag(ha).get(0) after the abort and again after the activation. With one position, get(0) is the whole list, so the check is correct but says nothing about a second one. Adding a position without changing the assertion would not help either, since get(0) would still ignore it.

A concrete case shows the gap. Suppose an abort leaves a main order with the delete statuses "discontinued" and "active", in that order. The present assertion reads "discontinued" from index 0 and passes. If the whole list is compared with "discontinued", "discontinued", the second value makes it fail. The same applies in reverse after activation, when "active" is followed by a leftover "discontinued".

I therefore want a small helper that returns the delete status of every position of a main order, so that each check states the full expected list. An allMatch over the positions would be shorter, but it is true for an empty list and says only true or false when it fails. Comparing lists also pins the number of positions, and a failure shows which value is off. The expected values within each list are equal, so row order does not matter.

The terminal test already builds two positions, so there I only sharpen the checks. Before the terms are accepted it asserts a size of 2; comparing with a list of two expected values keeps that count and adds the status of the second position. After activation it checks the second position through findById but not the first. The existing comment says findById is cached and should only be read at the end, so rereading the first position that way would be fragile. The list from findByHauptauftrag is the better source, because the abort test already reads it before and after a change and expects different values.

For the abort test itself I give the main order a second position. The rejected blank reason, the unknown id -1, the stored "Timeout" and the counts of 0 and 1 in the search for "abbruchtest" all stay. The search should still count 1 after activation, because it counts main orders and not positions; the terminal test already expects 1 for a main order with two positions.

Moving that test to two positions would lose the one-position abort, which is the ordinary case at the terminal. I keep it in a new test that also covers the second kind of failure. One customer gets a main order with two positions, which is activated, and another with one position, which is aborted. The aborted one must show exactly one "discontinued" and appear among the aborted orders, while the other stays at "active", "active", stays out of that list and is the only hit in the customer's search.

The same test tries an abort with a blank reason on the activated main order. The present test only asserts that the exception is thrown, not that nothing has been written by then. Checking it on an activated order matters, because a fresh terminal order may already start as "discontinued" when the terms have not been accepted, and an unwanted change would then go unnoticed.

Activation needs its own neighbour check. Two main orders of the same customer are aborted, and only one is activated. The activated one leaves the aborted list with both positions "active"; the other keeps two "discontinued" positions and its reason "Timeout". The search count goes from 0 to 1. An activation that worked by customer instead of by main order would give 2 here.

The status correction has a similar blind spot. Today one order is set to "beendet" directly in the database, the main order still reads "offen", and after korrigiereAlleStatus it reads "beendet". With one order, the rules "any order finished" and "all orders finished" give the same answer. With two positions and only the first finished, the first rule yields "beendet" and the second does not, so this is the case that tells them apart.

For that intermediate state I assert only that the status is not "beendet". The service may have a separate word for a partly finished main order, and these tests do not establish which, so writing "offen" there would be a guess. Once the second position is finished as well and the correction runs again, the expected value is exactly "beendet". The main order is activated first, so the outcome does not depend on whether the terms count as accepted in the configuration.

There are also two ways to correct: korrigiereStatus for one main order and korrigiereAlleStatus for all. Nothing yet separates them. I finish one order in each of two main orders and correct only the first: it must read "beendet" while the second still reads "offen". The correction for all then has to bring the second to "beendet" too, and its count is at least 1. I keep the lower bound, because other tests may leave main orders that also need correcting.

Several tests now need to finish a position behind the service's back, so the direct update moves into a helper that takes the order id. It also asserts that exactly one row was updated. Otherwise a wrong id would leave everything unchanged, and in the partly finished case the check for "not beendet" would pass for the wrong reason. Creating a main order with an apple and a pear position becomes a helper as well, returning the main order id followed by both order ids.

All tests probably share one database, so the new ones must not disturb the others. Each creates its own customer, and none of the new names contains "abschluss" or "abbruchtest", the texts the existing searches use. The new orders are never settled or backdated, so they should not become candidates for the archive reminder, whose test expects exact counts; that still has to be confirmed by running the whole class. The opening comment describes the helpers, so it should mention the two that read and change positions.

@@ -4,12 +4,15 @@
  * correction, activation, archive reminder). Each test first seeds master data and then creates a
  * customer with its own name, so searches by that name count only that test's orders. The helpers
  * abgebrochen and aktiv check the list of unfinished orders and the paged list of active orders,
- * and istArchiviert checks the deleted and archived list, each by Hauptauftrag_ID.
+ * and istArchiviert checks the deleted and archived list, each by Hauptauftrag_ID. The helper
+ * loeschstatus reads the delete status of every position of a main order, and beende finishes a
+ * single position directly in the database.
  */
 package service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +74,33 @@
         return hauptauftragService.findeAktiveMitKundenUndProduktionSummaryPage("Alle", "Alle", suchtext, 100, 0).totalCount();
     }
 
+    /** Fügt dem Hauptauftrag einen Birnenposten hinzu und gibt dessen Auftrag_ID zurück. */
+    private static long birnenposten(long ha, long knd) throws Exception {
+        return Produktionsdaten.terminalauftrag(ha, knd, "Birne", "Frisch", Produktionsdaten.NATURTRUEB)[1];
+    }
+
+    /** Neuer Hauptauftrag mit Apfel- und Birnenposten: erst die Hauptauftrag_ID, dann die beiden Auftrag_IDs. */
+    private static long[] hauptauftragMitZweiPosten(long knd) throws Exception {
+        long[] ids = Produktionsdaten.terminalauftrag(0, knd, Produktionsdaten.APFEL, "Frisch", "Klar filtriert");
+        return new long[] {ids[0], ids[1], birnenposten(ids[0], knd)};
+    }
+
+    /** Löschstatus aller Posten des Hauptauftrags, ein Eintrag je Posten. */
+    private List<String> loeschstatus(long ha) throws Exception {
+        return auftragService.findByHauptauftrag(ha).stream().map(a -> a.getDeleteStatus()).toList();
+    }
+
+    /** Beendet einen Posten direkt in der Datenbank, ohne dass der Hauptauftrag nachgezogen wird. */
+    private static void beende(long auftrag) throws Exception {
+        DBManager.inTransactionVoid(conn -> {
+            try (PreparedStatement ps = conn.prepareStatement("UPDATE Tabelle_Auftrag SET Status = 'beendet' WHERE Auftrag_ID = ?")) {
+                ps.setLong(1, auftrag);
+                // A wrong id would otherwise leave everything unchanged without notice.
+                assertEquals(1, ps.executeUpdate());
+            }
+        });
+    }
+
     // --- Kundenterminal ---
 
     @Test
@@ -80,12 +110,12 @@
         // position to it; index 0 of the result is the main order id and index 1 the order id.
         long[] ids = Produktionsdaten.terminalauftrag(0, knd, Produktionsdaten.APFEL, Produktionsdaten.PASTEURISIERT,
                 Produktionsdaten.NATURTRUEB);
-        long zweiterPosten = Produktionsdaten.terminalauftrag(ids[0], knd, "Birne", "Frisch", Produktionsdaten.NATURTRUEB)[1];
+        long zweiterPosten = birnenposten(ids[0], knd);
 
         // Ohne akzeptierte AGB beginnt der Auftrag als "discontinued" (findById ist gecacht: erst am Ende)
         String erwartet = Config.areAGBAccepted() ? "active" : "discontinued";
         assertEquals(erwartet, auftragService.findById(ids[1]).getDeleteStatus());
-        assertEquals(2, auftragService.findByHauptauftrag(ids[0]).size());
+        assertEquals(List.of(erwartet, erwartet), loeschstatus(ids[0]));
         assertEquals(Produktionsdaten.PASTEURISIERT, auftragService.findById(ids[1]).getVerarbeitung());
 
         hauptauftragService.aktualisiereBemerkung(ids[0], "Bitte Birnen separat pressen.");
@@ -98,6 +128,7 @@
         assertEquals("active", hauptauftragService.findById(ids[0]).getDeleteStatus());
         assertEquals("offen", hauptauftragService.findById(ids[0]).getStatus());
         assertEquals("active", auftragService.findById(zweiterPosten).getDeleteStatus());
+        assertEquals(List.of("active", "active"), loeschstatus(ids[0]));
         // The lowercase search text still finds the customer "Abschluss".
         assertEquals(1, aktiv("abschluss"));
         assertFalse(abgebrochen(ids[0]));
@@ -105,8 +136,7 @@
 
     @Test
     void abbruchSpeichertGrundUndAktivierenHoltDenAuftragZurueck() throws Exception {
-        long ha = Produktionsdaten.terminalauftrag(0, Produktionsdaten.kunde("Abbruchtest"), Produktionsdaten.APFEL, "Frisch",
-                "Klar filtriert")[0];
+        long ha = hauptauftragMitZweiPosten(Produktionsdaten.kunde("Abbruchtest"))[0];
         // C12: Abbruch im Kundenterminal (MainFrameClient) nur mit Grund und für einen bestehenden Auftrag
         assertThrows(IllegalArgumentException.class, () -> hauptauftragService.brecheHauptauftragAb(ha, " "));
         // A nonexistent id such as -1 returns false instead of throwing.
@@ -115,15 +145,55 @@
         // The timeout constant is stored as the reason "Timeout".
         assertEquals("Timeout", hauptauftragService.findById(ha).getAbbruchgrund());
         assertEquals("discontinued", hauptauftragService.findById(ha).getDeleteStatus());
-        assertEquals("discontinued", auftragService.findByHauptauftrag(ha).get(0).getDeleteStatus());
+        assertEquals(List.of("discontinued", "discontinued"), loeschstatus(ha));
         assertTrue(abgebrochen(ha));
         assertEquals(0, aktiv("abbruchtest"));
 
         // G14: "Aktivieren" in den Produktionsdaten
         hauptauftragService.setzeHauptauftragUndSubauftraegeAufActive(ha);
         assertFalse(abgebrochen(ha));
-        assertEquals("active", auftragService.findByHauptauftrag(ha).get(0).getDeleteStatus());
+        assertEquals(List.of("active", "active"), loeschstatus(ha));
         assertEquals(1, aktiv("abbruchtest"));
+    }
+
+    @Test
+    void abbruchLaesstAndereHauptauftraegeDesKundenAktiv() throws Exception {
+        long knd = Produktionsdaten.kunde("Nachbarauftrag");
+        long bleibt = hauptauftragMitZweiPosten(knd)[0];
+        // The aborted main order has a single position, its neighbour has two.
+        long abbruch = Produktionsdaten.terminalauftrag(0, knd, Produktionsdaten.APFEL, "Frisch", "Klar filtriert")[0];
+        hauptauftragService.setzeHauptauftragUndSubauftraegeAufActive(bleibt);
+
+        // Ein abgelehnter Abbruch ändert keinen Posten
+        assertThrows(IllegalArgumentException.class, () -> hauptauftragService.brecheHauptauftragAb(bleibt, " "));
+        assertEquals(List.of("active", "active"), loeschstatus(bleibt));
+
+        assertTrue(hauptauftragService.brecheHauptauftragAb(abbruch, HauptauftragService.ABBRUCHGRUND_TIMEOUT));
+        assertEquals(List.of("discontinued"), loeschstatus(abbruch));
+        assertTrue(abgebrochen(abbruch));
+        assertEquals(List.of("active", "active"), loeschstatus(bleibt));
+        assertFalse(abgebrochen(bleibt));
+        assertEquals(1, aktiv("nachbarauftrag"));
+    }
+
+    @Test
+    void aktivierenHoltNurDenGewaehltenHauptauftragZurueck() throws Exception {
+        long knd = Produktionsdaten.kunde("Wiederaufnahme");
+        long zurueck = hauptauftragMitZweiPosten(knd)[0];
+        long verworfen = hauptauftragMitZweiPosten(knd)[0];
+        for (long ha : List.of(zurueck, verworfen)) {
+            assertTrue(hauptauftragService.brecheHauptauftragAb(ha, HauptauftragService.ABBRUCHGRUND_TIMEOUT));
+        }
+        assertEquals(0, aktiv("wiederaufnahme"));
+
+        hauptauftragService.setzeHauptauftragUndSubauftraegeAufActive(zurueck);
+        assertEquals(List.of("active", "active"), loeschstatus(zurueck));
+        assertFalse(abgebrochen(zurueck));
+        // Der andere Hauptauftrag desselben Kunden bleibt samt Grund abgebrochen
+        assertEquals(List.of("discontinued", "discontinued"), loeschstatus(verworfen));
+        assertTrue(abgebrochen(verworfen));
+        assertEquals("Timeout", hauptauftragService.findById(verworfen).getAbbruchgrund());
+        assertEquals(1, aktiv("wiederaufnahme"));
     }
 
     @Test
@@ -147,18 +217,46 @@
         long[] ids = Produktionsdaten.auftrag(Produktionsdaten.kunde("Statuskorrektur"), null);
         long ha = ids[0];
         // Ein Auftrag wird beendet, ohne dass der Hauptauftrag nachgezogen wird
-        DBManager.inTransactionVoid(conn -> {
-            try (PreparedStatement ps = conn.prepareStatement("UPDATE Tabelle_Auftrag SET Status = 'beendet' WHERE Auftrag_ID = ?")) {
-                ps.setLong(1, ids[1]);
-                ps.executeUpdate();
-            }
-        });
+        beende(ids[1]);
         assertEquals("offen", hauptauftragService.findById(ha).getStatus());
         // The call corrects every main order, so the count is at least one rather than exactly
         // one.
         assertTrue(hauptauftragService.korrigiereAlleStatus() >= 1);
         // findById wie im Lieferschein-Dialog nach korrigiereStatus: sieht den korrigierten Status
         assertEquals("beendet", hauptauftragService.findById(ha).getStatus());
+    }
+
+    @Test
+    void statusWirdErstBeendetWennAlleAuftraegeBeendetSind() throws Exception {
+        long[] ids = hauptauftragMitZweiPosten(Produktionsdaten.kunde("Teilbeendet"));
+        long ha = ids[0];
+        hauptauftragService.setzeHauptauftragUndSubauftraegeAufActive(ha);
+
+        // Only one of the two positions is finished, so the main order must not count as finished.
+        beende(ids[1]);
+        hauptauftragService.korrigiereStatus(ha);
+        assertNotEquals("beendet", hauptauftragService.findById(ha).getStatus());
+
+        beende(ids[2]);
+        hauptauftragService.korrigiereStatus(ha);
+        assertEquals("beendet", hauptauftragService.findById(ha).getStatus());
+    }
+
+    @Test
+    void korrigiereStatusBetrifftNurDenGewaehltenHauptauftrag() throws Exception {
+        long knd = Produktionsdaten.kunde("Einzelkorrektur");
+        long[] gewaehlt = Produktionsdaten.auftrag(knd, null);
+        long[] anderer = Produktionsdaten.auftrag(knd, null);
+        beende(gewaehlt[1]);
+        beende(anderer[1]);
+
+        hauptauftragService.korrigiereStatus(gewaehlt[0]);
+        assertEquals("beendet", hauptauftragService.findById(gewaehlt[0]).getStatus());
+        assertEquals("offen", hauptauftragService.findById(anderer[0]).getStatus());
+
+        // Erst die Korrektur aller Hauptaufträge zieht auch den anderen nach
+        assertTrue(hauptauftragService.korrigiereAlleStatus() >= 1);
+        assertEquals("beendet", hauptauftragService.findById(anderer[0]).getStatus());
     }
 
     @Test
